The posted-time label on market rows never goes past weeks. A listing that is a year old reads "Posted 52 weeks ago", and older ones keep counting up. Old listings should show months and then years, so the age is easy to read at a glance.

Today the adapter works out the gap between now and the listing's created date in milliseconds. It divides that gap into weeks, days, hours, minutes and seconds, and the first non-zero unit, starting from weeks, becomes the label. Weeks is the largest unit, so any gap of seven days or more ends up as a week count with no upper bound. A 45-day gap reads "Posted 6 weeks ago" and a 400-day gap reads "Posted 57 weeks ago". The code divides correctly. It just has no coarser unit to stop at.

I plan to compute years and months next to weeks and put them at the front of the if/else chain. The chain already has the right structure: the largest non-zero unit wins and smaller units are ignored. Two more branches in front keep that rule and the same wording style: "Posted N unit ago", with a singular form for 1. I use fixed lengths, 30 days for a month and 365 for a year. I could instead build calendar fields from the two Date values, but the rest of the block already works on fixed millisecond sizes, and a label this coarse does not need calendar precision.

There is one trap. The weeks divisor, 604,800,000, fits in an int, but 30 days is 2,592,000,000 ms, which overflows an int. The month and year divisors therefore need long arithmetic, so I write them with 1000L. Between 360 and 364 days the months value is already 12 while years is still 0, so the label reads "Posted 12 months ago". That is acceptable. A gap under 30 days has both months and years at 0 and falls through to the existing branches unchanged. For example, 20 days still reads "Posted 2 weeks ago". If the negative-gap correction does not apply and millis stays at -30 days or below, the label switches from a negative week count to a negative month or year count. That case was already broken, and I leave it as it is.

The comment above the chain says that weeks is the first unit checked, so I update it. A test should check that 45 days gives "Posted 1 month ago", 400 days gives "Posted 1 year ago", 800 days gives "Posted 2 years ago", and that gaps of 29 days or less produce the same labels as before.

@@ -194,6 +194,10 @@
         }
         // Worked example: a gap of 2 days 3 hours is 183,600,000 ms, giving weeks 0 and days 2,
         // then hours 3 from the remainder; the weeks divisor, 604,800,000, still fits in an int.
+        // Gaps of a month or more are reported in months or years rather than ever-growing weeks;
+        // a month counts as 30 days and a year as 365, and those divisors need long arithmetic.
+        int years = (int) (millis / (1000L*60*60*24*365));
+        int months = (int) (millis / (1000L*60*60*24*30));
         int weeks = (int) (millis / (1000*60*60*24*7));
         int days = (int) (millis / (1000*60*60*24));
         millis = millis - days*1000*60*60*24;
@@ -203,9 +207,13 @@
         millis = millis - mins*1000*60;
         int seconds = (int) millis / (1000);
 
-        // The first non-zero unit from weeks down to seconds wins, so the example reads Posted 2
+        // The first non-zero unit from years down to seconds wins, so the example reads Posted 2
         // days ago and its hours are ignored; a gap under one second shows nothing.
-        if(weeks != 0){
+        if(years != 0){
+            postedTime = "Posted " + years + (years == 1 ? " year ago" : " years ago");
+        } else if(months != 0){
+            postedTime = "Posted " + months + (months == 1 ? " month ago" : " months ago");
+        } else if(weeks != 0){
             postedTime = "Posted " + weeks + (weeks == 1 ? " week ago" : " weeks ago");
         } else if(days != 0){
             postedTime = "Posted " + days + (days == 1 ? " day ago" : " days ago");
